The voice number dialog hands its digits to the caller every time a result chunk arrives, not just once when recognition finishes. So callers can receive a partial number and then the same number again. If nothing numeric is heard, callers get an empty string and act on it. The caller should get the complete number exactly once. When no digits are recognised, the user should get a prompt to try again.

Today `ResultListener.onResult` forwards every chunk to `handleResult` and ignores its `isLast` flag. `handleResult` stores the chunk in `results`, joins everything collected so far, strips out every non-digit with the `[^0-9]` pattern, and then calls `callback.onConfirm(number)`. Because this runs once per chunk, a single utterance delivered in two chunks produces two callbacks. The first carries only what was recognised up to that point. Worse, when the utterance contains no digits at all, `replaceAll` leaves an empty string and the callback still fires with "". The scanning screen relies on this callback to receive a number, and the put fragment also passes one in. An empty or partial value is meaningless to them, and a repeated value is at best redundant.

The recogniser already says when the utterance is complete, so the natural fix is to keep accumulating on every chunk but only build and deliver the number when `isLast` is true. I pass `isLast` through to `handleResult` instead of moving the accumulation into the listener. That way the parsing, the ordered `results` map and the digit extraction stay together in one method. The map still has to be filled on every chunk, because the final chunk alone may contain only punctuation. So the early return goes after `results.put` and before the joining and the callback.

For the no-digit case I stop before the callback and show a short toast asking the user to speak again. This matches how the class already reports recogniser errors and init failures, with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. I considered letting callers check for an empty string, but that would push the same check into every caller. The recogniser is the one that knows the result held no digits. `results` is cleared in `startListening`, so calling `startListening` again after the toast starts a fresh attempt without leftovers.

Take a spoken "十二号" that arrives as a chunk "12号" with `isLast` false, followed by "。" with `isLast` true. Today the callback receives "12" and then "12" again. With the change, the first chunk is only stored, and on the last chunk the joined text "12号。" yields "12", delivered once. For "你好", today the callback receives "" once per chunk. With the change, nothing reaches the callback and the user sees the retry toast once. If the JSON parse fails, `resultKey` stays null as before and the text is still stored under that key, so this path behaves the same.

The only signature that changes is the private `handleResult`, and `onResult` is its only caller. The public constructor, `startListening` and `destroy` are untouched. A test should feed a non-final chunk and then a final chunk and assert a single `onConfirm` with the combined digits. Another test should feed a digit-free final chunk and assert that `onConfirm` is never called.

@@ -48,7 +48,7 @@
         }
     }
 
-    private void handleResult(RecognizerResult recognizerResult) {
+    private void handleResult(RecognizerResult recognizerResult, boolean isLast) {
         String result = JsonParser.parseJsonArray(recognizerResult.getResultString());
         String resultKey = null;
         try {
@@ -58,6 +58,10 @@
             e.printStackTrace();
         }
         results.put(resultKey, result);
+        // 识别尚未结束时只暂存结果，等最后一段到达再回调
+        if (!isLast) {
+            return;
+        }
 
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : results.keySet()) {
@@ -68,13 +72,18 @@
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(resultString);
         String number = m.replaceAll("").trim();
+        // 识别结果中没有数字时提示用户重新说，不回调空结果
+        if (number.length() == 0) {
+            Toast.makeText(context, "未识别到数字，请重新说一遍", Toast.LENGTH_SHORT).show();
+            return;
+        }
         callback.onConfirm(number);
     }
 
     public class ResultListener implements RecognizerDialogListener {
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            handleResult(recognizerResult);
+            handleResult(recognizerResult, isLast);
         }
 
         @Override
